Console commands can only come from the console's own command package. An application that embeds the console and brings its own commands has to put its classes into that package or subclass the manager. Let an application register further packages on the manager, to be searched in the order they were registered. The console's own package always comes first, so built-in commands cannot be replaced by accident. Registering a null or empty package name fails with a CommandException. Without registered packages, lookup behaves as it does today, including NoSuchCommandException for unknown names.

The manager turns a command name into a class name by putting one constant, COMMAND_NAME_PREFIX, in front of it and handing the result to Class.forName. That constant is the only place a command can come from. If the class is missing, cannot be linked, is not a ConsoleCommand, or is abstract or non-public, loadCommand throws NoSuchCommandException straight away. There is no second place to look, so every refusal is final.

That is fine for the built-in commands, but it is awkward for anyone who embeds the console. Someone with a public command class called backup in org.example.tools has no way to offer it. The name guard at the top of loadCommand refuses any name containing a dot, so typing the full class name does not help either. What remains is declaring the class in the console's own package or overriding loadCommand. CliConsoleCommandManager already overrides it and ends in super.loadCommand(name), which shows that the need for another source of commands is real, but a subclass is a lot to ask for a few extra classes.

I want the manager to hold an ordered list of prefixes instead of using the one constant directly. The constructor puts COMMAND_NAME_PREFIX in as the first entry, and a new public method, addCommandPackage, appends the given package name plus a dot. The lookup walks the list and takes the first suitable class. I keep the constructor signature as it is, because the existing subclass has to go on compiling, and a method lets an application register packages once the manager exists.

The order is a deliberate choice. If added packages came first, a class called ls in an application package would silently take over the built-in command of that name. With the built-in prefix first, that cannot happen as long as the built-in class loads. It also makes late registration harmless: a package added after some commands are in use goes to the end of the list, so it cannot change which class wins for a name that already resolves. That suits the class comment's promise that each command is loaded and initialised once.

The main subtlety is what counts as a miss. Today a missing class, a LinkageError and an unsuitable class all end the lookup. With several packages each of them should only rule out the current package, otherwise an abstract helper in the first package would hide a usable command in the second. So the search treats all three as a reason to go on and throws NoSuchCommandException only after the last prefix. The case noted in the present comment still matters: "Ls" on a case-insensitive file system can hit ls.class and raise a LinkageError, and that must not stop a real Ls in an added package from being found.

One consequence deserves a mention. A failing static initialiser also surfaces as a LinkageError, so a built-in command broken in that way would give way to a class of the same name in an added package. Already today such a failure is reported as if the command did not exist, so I am keeping to the existing meaning of that catch rather than inventing a new one here.

Take "backup" with org.example.tools as the extra package. Under the present code, Class.forName gets the built-in prefix plus backup, throws ClassNotFoundException, and the caller sees NoSuchCommandException for backup. After the change the first prefix fails in the same way, the second yields org.example.tools.backup, and that class is instantiated, given the context and initialised like any other command. For "ls", assuming a built-in class of that name, the first prefix matches in both versions and the extra package is never consulted.

The package name needs a small check when it is registered. A null would otherwise become the prefix "null." and an empty string would become ".", and neither could ever match, so the mistake would only show up later as a puzzling missing command. Throwing CommandException on the spot matches how the constructor treats a missing context. Class loading stays with the manager's own class loader, so added packages have to be reachable from there, which is probably the usual situation for an embedded console.

Tests should pin down a command found only in an added package, a name present in both the built-in and an added package resolving to the built-in class, and two added packages honouring registration order. An abstract or non-public class in an earlier package should not block a good one in a later package. An unknown name should still give NoSuchCommandException, with and without added packages, and a null or empty package name should be refused. The class comment also has to change, since it currently says a command name maps to exactly one class.

@@ -4,18 +4,23 @@
 import com.zenlatix.ds.common.console.NoSuchCommandException;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the console commands by name: a command "name" is the class
- * com.zenlatix.ds.console.command.name. Each command is loaded and initialised once.
+ * com.zenlatix.ds.console.command.name, or else the class of that name in the first added
+ * command package that has one. Each command is loaded and initialised once.
  */
 public class ConsoleCommandManager {
 
 	private static final String COMMAND_NAME_PREFIX = "com.zenlatix.ds.console.command."; //$NON-NLS-1$
 
 	private final ConsoleCommandContext context;
+
+	private final List<String> commandNamePrefixes = new ArrayList<String>();
 
 	private final Map<String, ConsoleCommand> commands = new HashMap<String, ConsoleCommand>();
 
@@ -28,6 +33,20 @@
 			throw new CommandException("No ConsoleCommandContext"); //$NON-NLS-1$
 		}
 		this.context = context;
+		commandNamePrefixes.add(COMMAND_NAME_PREFIX);
+	}
+
+	/**
+	 * Adds a package to search for commands, after the console's own and those added before.
+	 *
+	 * @param packageName the name of the package, without a trailing dot
+	 * @throws CommandException when no package name is given
+	 */
+	public void addCommandPackage(String packageName) throws CommandException {
+		if (packageName == null || packageName.length() == 0) {
+			throw new CommandException("No command package"); //$NON-NLS-1$
+		}
+		commandNamePrefixes.add(packageName + '.');
 	}
 
 	/**
@@ -60,23 +79,31 @@
 		if (name == null || name.length() == 0 || name.indexOf('.') >= 0) {
 			throw new NoSuchCommandException(name);
 		}
-		Class<?> cls;
-		try {
-			cls = Class.forName(COMMAND_NAME_PREFIX + name, true, getClass().getClassLoader());
-		} catch (ClassNotFoundException e) {
-			throw new NoSuchCommandException(name);
-		} catch (LinkageError e) {
-			// e.g. "Ls" on a case-insensitive file system finds ls.class under the wrong name
-			throw new NoSuchCommandException(name);
-		}
-		int modifiers = cls.getModifiers();
-		if (!ConsoleCommand.class.isAssignableFrom(cls) || Modifier.isAbstract(modifiers)
-				|| !Modifier.isPublic(modifiers)) {
-			throw new NoSuchCommandException(name);
-		}
+		Class<?> cls = findCommandClass(name);
 		ConsoleCommand command = (ConsoleCommand) cls.getDeclaredConstructor().newInstance();
 		command.setContext(context);
 		command.init();
 		return command;
 	}
+
+	/**
+	 * Returns the command class of the name from the first package that has a suitable one.
+	 */
+	private Class<?> findCommandClass(String name) throws NoSuchCommandException {
+		for (String prefix : commandNamePrefixes) {
+			try {
+				Class<?> cls = Class.forName(prefix + name, true, getClass().getClassLoader());
+				int modifiers = cls.getModifiers();
+				if (ConsoleCommand.class.isAssignableFrom(cls) && !Modifier.isAbstract(modifiers)
+						&& Modifier.isPublic(modifiers)) {
+					return cls;
+				}
+			} catch (ClassNotFoundException e) {
+				// not in this package, try the next one
+			} catch (LinkageError e) {
+				// e.g. "Ls" on a case-insensitive file system finds ls.class under the wrong name
+			}
+		}
+		throw new NoSuchCommandException(name);
+	}
 }
